The request counts in the live event player tests can pass or fail for the wrong reasons. Only the session test takes its player screen through to destroy, so a screen from another test can outlive that test and add session requests to a later count. The checks that a session end or a problem report is sent exactly once also look as soon as the first request arrives, so a duplicate arriving slightly later goes unnoticed. Each test should count only its own requests, and a late duplicate should fail the check. No existing check may be weakened.

These tests judge the player largely by counting request lines at the stub server, so a count is only useful if it covers exactly the requests of the test that makes it. Two things undermine that today. The first is who is still sending requests when a test begins, and the second is the moment at which a count is read.

On the first point, `guest()` calls `clearReceived()` before each test, and its comment says this keeps the prefix counts limited to the test's own requests. Clearing only removes what has already arrived, though. `open()` returns the controller from `setup()` and keeps no record of it, so the activity is destroyed only if the test does so itself. The session test does, through `controller.pause().stop().destroy()`, but nothing does it for a test that simply ends. A player screen left in that state probably still has a live player and possibly a keep-alive of its own, and anything it sends after the clear lands in the next test's list.

On the second point, the session test waits until `received("GET /cwl/end")` is not empty and then immediately asserts that its size is 1. The wait finishes on the first matching line, so the assertion mostly confirms what the wait has just established. The plausible regression is one end sent on Back and another sent on destroy, and the second may still be on its way when the size is read. The report check has the same shape: `single()` runs as soon as one report is there.

A concrete case shows the gap. Suppose the first end reaches the stub and a second one follows 50 ms later. Today the wait can return with one line in the list, the size is 1 and the test passes. With a quiet period the second line restarts the 300 ms window, the list holds two lines once the window has passed, and `assertEquals(1, ...)` fails with an actual value of 2. With a single end, the list stays at one line for 300 ms and the test passes as it does now, only slightly later.

For the leftover screens I make `open()` record each controller in `opened` and add an `@After` method that leaves whatever is still recorded. Asking every test to destroy its own activity would be simpler, but a test that fails halfway would skip that step, and a failing test is exactly the one that should not spoil the next. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

The session test has to leave the screen in the middle of its body, because the end request is what it checks. I therefore put the pause, stop and destroy sequence into `leave()`, which takes the controller out of `opened` before running it. The teardown then finds nothing to do for that test and does not destroy the same activity twice. If an assertion fails before that point, the controller is still recorded and the teardown handles it. The loop runs over a copy of the list, since `leave()` modifies `opened` while the controllers are being visited.

Destroying a screen in teardown introduces a risk of its own: it may itself send a session end, and that request could arrive after the next test's clear. The teardown therefore waits until no new line starting with `GET /cwl/` has arrived for 300 ms. It cannot wait for an end request to appear, because a screen that never had a session probably sends none, and such a wait would then never be satisfied.

For the quiet period I build on `waitFor` rather than a plain `Thread.sleep(300)`. `waitFor` is already how these tests poll, and it probably keeps the main looper running, which matters if a duplicate is dispatched from there; that is worth confirming in the base class. `waitForQuiet` remembers the last count for a prefix and the time at which it changed, and it is satisfied once 300 ms have passed without a change. The window is a compromise: a duplicate that comes later than that still escapes, but each use costs only about a third of a second.

The existing waits for a first request have to stay in front of the quiet period. `waitForQuiet` is also satisfied by an empty list, so on its own it could return before a slow first request arrives, and the test would then fail on a count of 0. With the order first arrival, then quiet, then count, both a missing and a repeated request are caught.

The expected values do not change: one end, and one report containing "Subtitles are wrong". I leave the ping counts alone, because a running player may legitimately send further keep-alive pings if a test lingers. The comment in `guest()` needs correcting, since the clear is only sufficient together with the teardown. What remains to check is that destroying the activity with the report list still open is harmless.

@@ -16,6 +16,7 @@
 import io.elvotec.stb.modules.common.apphelper.UserStat
 import io.elvotec.stb.modules.common.apphelper.context.ContextBaseHelper
 import io.elvotec.stb.modules.vimaiapisdk.DefaultUserApiService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.android.controller.ActivityController
@@ -40,11 +41,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveEventPlayerJobTest : StubServerJobBase() {
+    /** The screens this test has opened and not left yet. */
+    private val opened = mutableListOf<ActivityController<LiveEventPlayerActivity>>()
+
     @Before
     fun guest() {
         UserStat.getUserStat()
-        // Clearing here keeps the prefix counts below limited to this test's own requests.
+        // Together with leaveOpenScreens, which stops the screens of the test before, clearing
+        // here keeps the prefix counts below limited to this test's own requests.
         StubServer.backend().clearReceived()
+    }
+
+    /**
+     * Destroys every screen the test did not leave itself, also when the test failed, so that
+     * no player goes on sending requests into the next test's counts.
+     */
+    @After
+    fun leaveOpenScreens() {
+        // A copy, because leave takes each controller out of the list.
+        opened.toList().forEach { leave(it) }
+        // Leaving may end a session; that request has to arrive before the next test clears.
+        waitForQuiet("GET /cwl/")
     }
 
     private fun signIn() {
@@ -66,6 +83,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveEventPlayerActivity::class.java)
             .putExtras(args.toBundle())
         return Robolectric.buildActivity(LiveEventPlayerActivity::class.java, intent).setup()
+            .also { opened += it }
+    }
+
+    /** Runs the screen's lifecycle through to destroy; leaveOpenScreens then skips it. */
+    private fun leave(controller: ActivityController<LiveEventPlayerActivity>) {
+        opened -= controller
+        controller.pause().stop().destroy()
     }
 
     private fun uri(activity: LiveEventPlayerActivity): String {
@@ -81,6 +105,24 @@
      * the later lines that start with "GET /cwl/ping?token=".
      */
     private fun received(prefix: String) = StubServer.backend().received().filter { it.startsWith(prefix) }
+
+    /**
+     * Waits until no further request with the prefix has arrived for 300 ms, so that a count
+     * taken afterwards includes a late duplicate. No request at all is quiet too: wait for the
+     * first one before this where one is expected.
+     */
+    private fun waitForQuiet(prefix: String) {
+        var count = received(prefix).size
+        var changedAt = System.nanoTime()
+        waitFor {
+            val latest = received(prefix).size
+            if (latest != count) {
+                count = latest
+                changedAt = System.nanoTime()
+            }
+            System.nanoTime() - changedAt >= 300_000_000L
+        }
+    }
 
     /**
      * Delegates to the startPlaying overload that takes the player; !! fails if the view has no
@@ -112,8 +154,10 @@
         controller.get().onBackPressed()
         // Back is pressed first, then the lifecycle is run through to destroy; the session end is
         // expected once, after both.
-        controller.pause().stop().destroy()
+        leave(controller)
         waitFor { received("GET /cwl/end").isNotEmpty() }
+        // Back and destroy could each send an end; give a second one time to show up.
+        waitForQuiet("GET /cwl/end")
         assertEquals(1, received("GET /cwl/end").size)
     }
 
@@ -133,7 +177,8 @@
         // carry the text "Subtitles are wrong".
         issues.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
         waitFor { received("POST /tenants/sctv/contents/ev1/report").isNotEmpty() }
-        // single() fails unless exactly one report request was received.
+        waitForQuiet("POST /tenants/sctv/contents/ev1/report")
+        // single() fails unless exactly one report request was received, late ones included.
         assertTrue(received("POST /tenants/sctv/contents/ev1/report").single().contains("Subtitles are wrong"))
     }
 }
